The map and saved directory checks accept anything that merely exists under the expected name. If a plain file sits where the "map" or "saved" directory should be, it is recorded as a present directory and never checked again, so every path handed out lies under a file. Also, once creation has failed, a directory that appears later is never recognised. Only a real directory should count as present.

Both getMapDir and getSavedDir keep a short flag in the Holder: 0 for unchecked, 1 for present, -1 for failed creation. From 0 the check is dir.exists(), which is true for a plain file as well as a directory. If something has left a regular file named "map" under the UnitySaved files directory, the flag goes straight to 1. After that the check is skipped for good, so getMapFile(42) keeps returning <files>/UnitySaved/map/42 with a file as its parent. Any write to that path fails. The code never notices, even if the stray file is later removed, because mkdirs is never called again. The saved directory has the same flaw with its own flag.

The -1 state has the opposite weakness, and the existing comment admits it. mkdirs returns false when the directory already exists, so a directory created by another path or thread after a failed attempt keeps the flag at -1 forever. mkdirs then runs on every call, and the code never records the directory as present.

Both problems come from asking the wrong question, so I want a single rule. The flag becomes 1 only when dir.isDirectory() is true, either before or after mkdirs. The condition reads isDirectory, then mkdirs, then isDirectory again. The second isDirectory covers the race where another thread creates the directory between the first check and mkdirs, which would otherwise make mkdirs return false. The same rule applies from 0 and from -1, so the special case for exists() at 0 goes away. I considered deleting a plain file that blocks the name so the directory can be made. I am leaving that out because removing something the code did not create is a bigger decision than this fix. With the file in place the flag stays at -1 and each call retries, so once the file is gone the directory is created on the next call.

Take the case of a plain file at UnitySaved/map. Today the first getMapDir call sets mMapDirCreated to 1 and no later call touches the file system. With the new rule, isDirectory is false, mkdirs fails because the path is taken, isDirectory is still false, and the flag is -1. When the file is removed, the next call creates the directory and the flag becomes 1. In the second case the flag is -1 and the directory now exists. Today mkdirs returns false and the flag stays -1. Under the new rule the first isDirectory is true and the flag becomes 1. The returned File and the strings from getMapFile and getSavedFile do not change, so callers that expect <root>/map/42 and <root>/saved/saved_12_3 still get those paths.

Both methods need the same condition, and both comments need rewriting because the old ones describe the exists() and -1 behaviour. A test should put a plain file at the map location and check that the path is still returned and no directory appears. It should then delete the file, call again, and check that the directory now exists. The same sequence should be repeated for saved.

@@ -37,15 +37,14 @@
     @NonNull
     public static File getMapDir() {
         final File dir = new File(getInst().mFilesDir, "map");
-        // 0 means unchecked, 1 means present and -1 means mkdirs failed. From 0 an existing
-        // directory is accepted. From -1 mkdirs is retried on each call; mkdirs returns false for
-        // a directory that already exists, so a directory made elsewhere keeps the state at -1.
+        // 0 means unchecked, 1 means present and -1 means no directory could be made. Only a
+        // real directory counts as present; a plain file with the same name leaves the state at
+        // -1, and the check is retried on each call. mkdirs returns false for a directory that
+        // already exists, so isDirectory is asked before and after it, which also accepts a
+        // directory made elsewhere after an earlier failure.
         if (getInst().mMapDirCreated <= 0) {
-            if (getInst().mMapDirCreated == 0 && dir.exists()) {
-                getInst().mMapDirCreated = 1;
-            } else {
-                getInst().mMapDirCreated = (short) (dir.mkdirs() ? 1 : -1);
-            }
+            getInst().mMapDirCreated =
+                    (short) (dir.isDirectory() || dir.mkdirs() || dir.isDirectory() ? 1 : -1);
         }
         return dir;
     }
@@ -60,13 +59,11 @@
     @NonNull
     public static File getSavedDir() {
         final File dir = new File(getInst().mFilesDir, "saved");
-        // Same tri-state caching as the map directory, using its own flag.
+        // Same tri-state caching as the map directory, using its own flag: only a real
+        // directory counts as present, and a plain file named saved is not accepted.
         if (getInst().mSavedDirCreated <= 0) {
-            if (getInst().mSavedDirCreated == 0 && dir.exists()) {
-                getInst().mSavedDirCreated = 1;
-            } else {
-                getInst().mSavedDirCreated = (short) (dir.mkdirs() ? 1 : -1);
-            }
+            getInst().mSavedDirCreated =
+                    (short) (dir.isDirectory() || dir.mkdirs() || dir.isDirectory() ? 1 : -1);
         }
         return dir;
     }
